The leave history query exists twice: getLeaveHistory and getLeaveHistoryNext each carry their own full copy of the request, the reply parsing and the error handling. A fix to one can easily miss the other. Keep that logic in one place, so both always behave alike. Callers should notice nothing: same signatures, same request, same results, and a separate LiveData for every call.

getLeaveHistoryNext is a complete query in itself. It creates a LiveData, sets loading, fills a map with reporter, field_force_type, status, pageSize and pageIndex, calls FUNCTION_NAME_LEAVE_HISTORY, and unpacks count, limit, page and data. Its own comment says it builds the same request as getLeaveHistory, and that the result merely goes to a separate LiveData. So the only intended difference is which field holds the new instance, yet about thirty lines are repeated to express it. If a request key or the handling of a reply field changes, both copies have to be found and kept in step.

I want the existing getLeaveHistory body to become a private method, requestLeaveHistory, which returns a new MutableLiveData per call. The two public methods then shrink to storing that result in their own field and returning it. The tempting shortcut is to have getLeaveHistoryNext call getLeaveHistory directly, but that would also overwrite the leaveHistory field, so the field would no longer refer to the latest getLeaveHistory call. Sharing only the reply parsing would leave the map and the error branch duplicated. A private method also keeps the CloudFunctions interface out of it, and the constructor that the app module and the repository test use is untouched.

The detail to protect is the per-call instance. Today a local variable is captured by the lambda, so a later call that replaces the field cannot redirect an earlier reply. In the shared method the local remains and the field assignment moves out to the public methods, so that protection holds. The comment there mentions the field and has to be reworded. The field is now assigned after the call has been started instead of before loading is set; that matters only if something reads the field in between, which is probably not the case since the lambda uses the local, but it is worth checking.

Take getLeaveHistoryNext with pageSize 10 and pageIndex 2. At present it puts 10 and 2 in the map with the other three keys and returns a LiveData at loading; a reply with count 25, limit 10 and page 2 becomes a success value with those three numbers. Through requestLeaveHistory the same arguments go in the same order and should give the same outcome. If the task fails with the message "INTERNAL", the present lines set Resource.error("INTERNAL"), and the shared path should do so too. Before relying on it I have to compare the two bodies line by line, because the copy that survives is the one in getLeaveHistory.

A test should pin down that both methods send equal maps to the same function for equal arguments, and that they emit loading and then the same success or error value. It should also call one after the other, complete the replies in reverse order, and check that each returned LiveData receives only its own result.

@@ -188,10 +188,18 @@
     @Override
     public LiveData<Resource<LeaveHistoryBaseModel<ApplyForLeaveResponseModel>>> getLeaveHistory(String reporter, String field_force_type, String
             status, int pageSize, int pageIndex) {
-        // The new instance goes both to the field and to a local that the lambda captures. A later
-        // call that replaces the field therefore cannot redirect this call's reply into the newer
-        // LiveData.
-        MutableLiveData<Resource<LeaveHistoryBaseModel<ApplyForLeaveResponseModel>>> leaveHistory = this.leaveHistory = new MutableLiveData<>();
+        return this.leaveHistory = requestLeaveHistory(reporter, field_force_type, status, pageSize, pageIndex);
+    }
+
+    /**
+     * Runs one history query for getLeaveHistory and getLeaveHistoryNext, which differ only in the
+     * field that keeps the returned LiveData.
+     */
+    private MutableLiveData<Resource<LeaveHistoryBaseModel<ApplyForLeaveResponseModel>>> requestLeaveHistory(String reporter, String field_force_type, String
+            status, int pageSize, int pageIndex) {
+        // Each call has its own instance, captured by the lambda as a local. A later call therefore
+        // cannot redirect this call's reply into the newer LiveData.
+        MutableLiveData<Resource<LeaveHistoryBaseModel<ApplyForLeaveResponseModel>>> leaveHistory = new MutableLiveData<>();
         leaveHistory.setValue(Resource.loading(null));
         Map<String, Object> map = new HashMap<>();
         map.put("reporter", CommonTasks.replacePhonePrefix(reporter));
@@ -310,40 +318,9 @@
     @Override
     public LiveData<Resource<LeaveHistoryBaseModel<ApplyForLeaveResponseModel>>> getLeaveHistoryNext(String reporter, String field_force_type, String
             status, int pageSize, int pageIndex) {
-        // Builds the same request as getLeaveHistory, with the caller choosing the page through
+        // Sends the same request as getLeaveHistory, with the caller choosing the page through
         // pageIndex. The result goes to a LiveData separate from the one getLeaveHistory returns.
-        MutableLiveData<Resource<LeaveHistoryBaseModel<ApplyForLeaveResponseModel>>> leaveHistoryNext = this.leaveHistoryNext = new MutableLiveData<>();
-        leaveHistoryNext.setValue(Resource.loading(null));
-        Map<String, Object> map = new HashMap<>();
-        map.put("reporter", CommonTasks.replacePhonePrefix(reporter));
-        map.put("field_force_type", field_force_type);
-        map.put("status", status);
-        map.put("pageSize", pageSize);
-        map.put("pageIndex", pageIndex);
-        mFirebaseFunctions.
-                getHttpsCallable(FUNCTION_NAME_LEAVE_HISTORY)
-                .call(map)
-                .continueWith(task -> {
-                    if (task.isSuccessful()) {
-                        Map<String, Object> Lstuff = (Map<String, Object>) task.getResult().getData();
-                        LeaveHistoryBaseModel leaveHistoryResponseModel = new LeaveHistoryBaseModel();
-                        leaveHistoryResponseModel.setmCount((Integer) Lstuff.get("count"));
-                        leaveHistoryResponseModel.setmLimit((Integer) Lstuff.get("limit"));
-                        leaveHistoryResponseModel.setmPage((Integer) Lstuff.get("page"));
-                        leaveHistoryResponseModel.setmApplyForLeaveResponseModel(CommonTasks.fromApplyForLeaveRes(Lstuff.get("data")));
-                        // Success updates only this call's LiveData, so results already delivered
-                        // to other LiveData instances stay as they were.
-                        leaveHistoryNext.setValue(Resource.success(leaveHistoryResponseModel));
-
-                    } else {
-                        Exception e = task.getException();
-                        leaveHistoryNext.setValue(Resource.error(e.getMessage()));
-                    }
-                    return null;
-
-                });
-
-        return leaveHistoryNext;
+        return this.leaveHistoryNext = requestLeaveHistory(reporter, field_force_type, status, pageSize, pageIndex);
     }
 
     @Override
